A polyline can only say whether a coordinate lies exactly on it. Coordinates that come from a mouse position or a calculation almost never do, so callers who want to know whether a point is close to the line have to measure every segment themselves. Let a polyline answer whether a point is within a given distance of it. The exact check must keep its present results.

The comment on contains2D states the limit plainly: it uses exact tests only, with no tolerance, comparing the first point by equality and checking each segment. That is a sound definition of containment for a curve with no area, but it is of little use for a coordinate that has been through a calculation or picked by hand. For a line from (0, 0) to (10, 0), the point (5, 0.001) is not on it, so contains2D answers false, and the class offers no way to say that a miss of 0.001 is acceptable.

I leave contains2D as it is and add a separate method, isWithinDistance2D, which takes the distance as an argument. Building a tolerance into contains2D would change answers for every existing caller, and no single value suits them all, because polylines are built from decoded files as well as for grid labels, whose coordinates probably differ widely in scale. A stored tolerance would add state to a serializable shape, when the acceptable distance really belongs to the question being asked. The distance is in the units of the points, since the measurement is plain Cartesian. The comment on contains2D gains a pointer to the new method, so that a reader who meets the limit also finds the alternative.

For the geometry I use Point2D.distanceSq and Line2D.ptSegDistSq from the standard library, and compare squared values to avoid square roots. ptSegDistSq measures to the segment and not to the infinite line, so the ends behave properly: with the same line, (10.5, 0) has a squared distance of 0.25 and is accepted at distance 0.5 but rejected at 0.4. The point (5, 0.001) with distance 0.01 compares about 0.000001 with 0.0001 and is accepted. A segment whose two ends coincide simply gives the distance to that point.

The method asks contains2D first. Rounding in the squared distance could otherwise reject a point that the exact test accepts when the distance is zero or tiny, and a tolerant check should never be stricter than the exact one. The price is a second walk over the points on a miss, which I accept for that guarantee. The first point is then measured on its own, so a polyline with one point still answers sensibly, while an empty one has nothing to be near and gives false. No closing segment is considered, because the shape is open. Squaring would turn a negative distance into a valid positive one, so negative values and NaN are refused with an IllegalArgumentException.

A test should pin down the two example points, including the boundary at exactly 0.5, the one-point and empty polylines, and the refusal of -1 and NaN. It should also check that a point near the gap between the last and first points of a U-shaped line is not accepted, and that contains2D still returns false for (5, 0.001).

@@ -34,7 +34,8 @@
 
   /**
    * Uses exact tests only, with no tolerance. The first point is compared by equality, and each
-   * segment is checked with isPointOnSegment.
+   * segment is checked with isPointOnSegment. Use {@link #isWithinDistance2D} to also accept points
+   * that are close to the polyline.
    */
   public boolean contains2D(double x, double y) {
     boolean contains = false;
@@ -54,6 +55,42 @@
     }
 
     return contains;
+  }
+
+  /**
+   * Checks whether a point lies on this polyline or no further from it than the given distance.
+   *
+   * <p>The distance is Cartesian and is expressed in the units of the points of this polyline. Every
+   * point for which <code>contains2D</code> returns <code>true</code> is accepted.</p>
+   *
+   * @param x         The x coordinate of the point.
+   * @param y         The y coordinate of the point.
+   * @param aDistance The largest accepted distance, 0 or greater.
+   * @return <code>true</code> if the point is close enough, <code>false</code> if it is not or if this
+   * polyline has no points.
+   * @throws IllegalArgumentException if <code>aDistance</code> is negative or NaN.
+   */
+  public boolean isWithinDistance2D(double x, double y, double aDistance) {
+    if (!(aDistance >= 0)) {
+      throw new IllegalArgumentException("The distance must be 0 or greater, but is " + aDistance);
+    }
+
+    // The exact test goes first, so that rounding of the squared distances cannot reject its points.
+    boolean within = contains2D(x, y);
+
+    if (!within && getPointCount() > 0) {
+      double maxDistanceSq = aDistance * aDistance;
+      com.luciad.shape.ILcdPoint p = getPoint(0);
+      within = java.awt.geom.Point2D.distanceSq(p.getX(), p.getY(), x, y) <= maxDistanceSq;
+
+      for (int i = 1; i < getPointCount() && !within; i++) {
+        p = getPoint(i - 1);
+        com.luciad.shape.ILcdPoint p1 = getPoint(i);
+        within = java.awt.geom.Line2D.ptSegDistSq(p.getX(), p.getY(), p1.getX(), p1.getY(), x, y) <= maxDistanceSq;
+      }
+    }
+
+    return within;
   }
 
   private com.luciad.internal.shape.TLinPointListCurveSupport delegate = null;
